The tag editor can only add tags. A tag added by mistake cannot be taken out again without clearing the whole profile field elsewhere. Tapping a tag in the grid does nothing. The add button also lets the same tag in twice. Pressing it with three tags already present still puts the fourth into the working list, and that list is later saved, so the server and the stored profile can disagree.

Users should be able to tap a row of tags and pick one to remove. A duplicate should be refused with a short message. A fourth tag should be refused outright, still with the existing warning. The input should be cleared after a successful add.

Today the grid's item click listener is empty in both places where it is installed: once in initWiget and once again every time the add button rebuilds the adapter. The screen therefore has no way to take a tag out. The only exit from a wrong tag is to cancel the whole edit and lose every other change. For a screen whose whole job is to edit at most three tags, removing a tag is the obvious missing half.

The add path has a second problem, and it decides how I restructure things. The listener fetches adapterGridview.getList() and calls listTags.add(...) before it looks at the size. Only afterwards does it compare listTags.size() <= 3. When the list already holds three tags, the fourth is appended first and only then is the warning popup shown. Nothing takes the tag back out. Because the code adds to whatever getList returns and later reads it back the same way, that list is probably the adapter's own. The extra entry then survives in it even though the grid is not rebuilt and does not show it.

Take an example. The list is ["java", "android", "ui"] and the user types "ux" and presses add. Under the present lines the list becomes four entries long and the popup appears. If the user then saves, saveTag reads the adapter's list again and sends tag1 "java" and tag2 "android". For tag3 the condition is listTags.size() == 3, which is false for four entries, so tag3 goes out as an empty string. On success the four-element list is written to AppUtil with setListTagMajor or setListTagFeild. The server ends up with two tags, the local profile with four, and the grid showed three. Pressing add again only makes the list longer.

The fix for that is to refuse before mutating. The add handler reads the adapter's list and checks the limit first. If the list already holds MAX_TAGS entries, it shows the warning and returns without adding. I am introducing MAX_TAGS = 3 as a constant because the limit now appears in the add check and in the explanation of what saveTag can receive. With the list capped, the == 3 condition in saveTag is always right: a full list is exactly three long. I leave saveTag and its comment as they are.

For the same example under the new lines, pressing add with ["java", "android", "ui"] finds size 3, shows the popup and returns. The list stays three long. A later save sends "ui" as tag3 and stores the same three tags in AppUtil. With ["java"] and input " ux ", the trimmed "ux" is not already present and the size is 1, so it is added. The input is cleared and the grid is rebuilt with two tags.

While I am in that handler I also refuse duplicates. listTags.contains(tag) on the trimmed text shows a short toast and returns without clearing the input, so the user can correct what they typed. The comparison is exact and case-sensitive, matching the plain string equality the rest of the screen relies on. I do not try to normalise case, because I do not know what the server treats as equal. On a successful add the input field is cleared. Today the text stays behind after an add, and a second press would add it again, which is part of how duplicates arise.

Removal is harder because of how the grid is fed. AdapterGridview is not given the flat list. It gets the rows from getDataForWidth, so a click position probably names a row of tags rather than a single tag. I cannot learn from the position which tag inside the row was touched, and I do not want to change the adapter, which other code may depend on. So I keep the rows that were handed to the adapter in a new listRows field. On a click I look up the row at that position and open an AlertDialog with setItems listing that row's tags. Picking one removes it. A row with a single tag still goes through the same dialog, which doubles as a confirmation so a stray tap cannot delete anything. A negative "取消" button closes the dialog without change.

The lookup has edge cases. getDataForWidth always appends a final row, even an empty one, so tapping that trailing row, or any position past listRows.size(), must do nothing. The new offerRowForRemoval returns early for a position out of range or an empty row. The removal itself follows the add path: listTags = adapterGridview.getList(), then remove(tag), then rebuild. That keeps the adapter's list as the working copy that saveTag reads, and only a successful save writes it back to AppUtil.

Both add and remove now rebuild the grid, and initWiget builds it first. I am therefore putting the three steps into one refreshGrid method: compute the rows, store them in listRows, and create the adapter with setAdapter and notifyDataSetChanged. The result of getDataForWidth goes to the AdapterGridview constructor exactly as it does today, as the raw ArrayList, so the constructor call compiles as before whatever its declared parameter type is.

The click listener moves out of the rebuild. It is installed once in initWiget and reads listRows when it fires, so it stays correct across every new adapter. Setting it again after each add, as the current code does, is no longer needed.

The warning popup keeps its look and its roughly two-second lifetime, but I am changing how it is dismissed. Today a new Thread sleeps twice for 1000 ms in a loop and then posts popupWindow.dismiss() through runOnUiThread. That dismiss reads the shared field. If a second warning were raised in the meantime, the first thread would dismiss the newer popup, and the older window would never be dismissed. The new showTagLimitWarning posts a Runnable with a Handler created on the UI thread, delayed by WARNING_DURATION_MS of 2000. It closes over the specific PopupWindow that was shown and dismisses it only if it is still showing. If a warning is already up when the limit is hit again, no second popup is stacked. showPopupLikeLockScreen itself is unchanged and still stores the window in popupWindow, which the public field's users may rely on.

The new calls need imports for AlertDialog, DialogInterface and Handler, all from the platform. The class header comment and the listTags field comment describe the add behaviour and when the list is replaced, so both need to say that a fourth tag and duplicates are refused and that rows can be tapped to remove tags. I keep the Chinese wording style of the existing titles and hints for the new toast, dialog title and button.

A test should pin down several cases. Adding a fourth tag leaves the adapter's list at three entries and a later save sends all three as tag1 to tag3. Adding a duplicate leaves the list unchanged and the input untouched. Adding a new tag clears the input. Clicking the trailing empty row, or a position past the last row, opens no dialog. Picking a tag in the dialog removes exactly that tag, and the rebuilt rows in listRows match getDataForWidth of the remaining list. If the list is ["java", "android"] and the user removes "java" and then adds "ux", a save sends "android", "ux" and an empty tag3.

@@ -3,15 +3,19 @@
  * the "des" intent extra, either "major" or "field". onCreate reads the extra and calls initWiget,
  * which loads the current tags from the AppUtil singleton, lays them out in rows with
  * getDataForWidth, and wires the cancel, save and add buttons. Adding a tag rebuilds the grid from
- * the adapter's list, or shows a warning popup for about two seconds once the list grows past
- * three. saveTag sends the adapter's list as tag1 to tag3 and, on success, writes it back to
- * AppUtil and closes the screen.
+ * the adapter's list; a tag that is already present is refused with a toast, and a fourth tag is
+ * refused with a warning popup shown for about two seconds, so the list never holds more than
+ * three. Tapping a row of the grid offers that row's tags for removal. saveTag sends the adapter's
+ * list as tag1 to tag3 and, on success, writes it back to AppUtil and closes the screen.
  */
 package com.obnotra.apps.wepeers.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,7 +61,7 @@
     private AdapterGridview adapterGridview;
     /**
      * Current tags, loaded from AppUtil in initWiget and replaced with the adapter's list before
-     * each add and each save.
+     * each add, each removal and each save.
      */
     private List<String> listTags;
     public ProgressDialog pd;
@@ -68,6 +72,19 @@
      * title and hint are shown, and it is sent as the "type" parameter.
      */
     private String des = "";
+    /**
+     * Most tags one kind may hold; saveTag sends this many tag fields.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * How long the tag limit warning stays up, in milliseconds.
+     */
+    private static final long WARNING_DURATION_MS = 2000;
+    /**
+     * Rows currently shown by the grid, as built by getDataForWidth. A click position picks the
+     * row whose tags are offered for removal.
+     */
+    private ArrayList<ArrayList<String>> listRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +108,14 @@
 
         // The adapter gets rows of tags rather than the flat list, so the grid layout follows the
         // character-width estimate in getDataForWidth.
-        adapterGridview = new AdapterGridview(parent,
-                getDataForWidth(listTags), 1);
-        gridViewTag.setAdapter(adapterGridview);
+        refreshGrid();
+        // A click position names a row of tags, whose tags are offered for removal. The listener
+        // reads listRows, so it stays valid across every rebuild of the adapter.
         gridViewTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i,
                                     long l) {
+                offerRowForRemoval(i);
             }
         });
         if(des.equals("major")){
@@ -135,63 +153,64 @@
                         if(listTags != null){
                             // Blank or whitespace-only input is ignored, and the tag that gets
                             // stored is the trimmed text.
-                            if (eProEditTag.getText().toString().trim().equals(""))
+                            String tag = eProEditTag.getText().toString().trim();
+                            if (tag.equals(""))
                                 return;
                             // Start from the adapter's current list so the new tag extends the
                             // tags the grid shows.
                             listTags = adapterGridview.getList();
-                            listTags.add(eProEditTag.getText().toString().trim());
-                            // With three tags or fewer, the grid gets a fresh adapter built from
-                            // the regrouped rows, and the item listener is set again alongside it.
-                            if(listTags.size() <= 3){
-                                adapterGridview = new AdapterGridview(parent,
-                                        getDataForWidth(listTags), 1);
-                                gridViewTag.setAdapter(adapterGridview);
-
-                                gridViewTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, final int i,
-                                                            long l) {
-                                    }
-                                });
-                                adapterGridview.notifyDataSetChanged();
-                            }else{
-                                // More than three tags: show the warning popup and dismiss it shortly after
-                                popupWindow = showPopupLikeLockScreen(topBanner);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The sleeps run at i=0 and i=1 on this thread, and the
-                                        // dismiss runs at i=2 on the UI thread, so the popup
-                                        // closes after about two seconds and i=3 is never reached.
-                                        for(int i=0;i<4;i++){
-                                            if(i==2){
-                                                // The popup must be dismissed on the UI thread, so
-                                                // the worker thread posts the call through the
-                                                // activity.
-                                                parent.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        popupWindow.dismiss();
-                                                    }
-                                                });
-                                                break;
-                                            }else{
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }).start();
+                            // A tag already in the list is refused and the input is kept so the
+                            // user can correct it.
+                            if (listTags.contains(tag)) {
+                                Toast.makeText(parent, "标签已存在", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // A full list refuses the tag before anything is added, so the grid
+                            // and the saved list never hold more than MAX_TAGS entries.
+                            if (listTags.size() >= MAX_TAGS) {
+                                showTagLimitWarning();
+                                return;
+                            }
+                            listTags.add(tag);
+                            eProEditTag.setText("");
+                            refreshGrid();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Offers the tags of one grid row for removal in a dialog; picking a tag removes it. Positions
+     * past the last row and the empty row that getDataForWidth always appends do nothing.
+     */
+    private void offerRowForRemoval(int position) {
+        if (position < 0 || position >= listRows.size())
+            return;
+        final ArrayList<String> row = listRows.get(position);
+        if (row.isEmpty())
+            return;
+        final String[] items = row.toArray(new String[row.size()]);
+        new AlertDialog.Builder(parent)
+                .setTitle("点击删除标签")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeTag(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one tag from the adapter's current list, the same list saveTag reads, and rebuilds
+     * the grid from what remains.
+     */
+    private void removeTag(String tag) {
+        listTags = adapterGridview.getList();
+        listTags.remove(tag);
+        refreshGrid();
     }
 
     /**
@@ -274,6 +293,19 @@
     }
 
     /**
+     * Rebuilds the grid from listTags. The adapter gets rows of tags rather than the flat list, so
+     * the layout follows the character-width estimate in getDataForWidth, and the same rows are
+     * kept in listRows so a click position can be mapped back to the tags it shows.
+     */
+    private void refreshGrid() {
+        ArrayList rows = getDataForWidth(listTags);
+        listRows = rows;
+        adapterGridview = new AdapterGridview(parent, rows, 1);
+        gridViewTag.setAdapter(adapterGridview);
+        adapterGridview.notifyDataSetChanged();
+    }
+
+    /**
      * Groups tags into rows by adding up their character counts and treating each character as 50
      * units against AppUtil's view width. A tag joins the current row, and the row closes once the
      * running total exceeds the width. For example, with a width of 500 and tags of 6, 4 and 2
@@ -318,4 +350,23 @@
         popupWindow.showAtLocation(bt, Gravity.CENTER, 0, bt.getHeight()/2);
         return popupWindow;
     }
+
+    /**
+     * Shows the tag limit warning over the top banner and dismisses that same popup on the UI
+     * thread after WARNING_DURATION_MS. A warning that is already showing is left as it is, so
+     * repeated presses do not stack popups.
+     */
+    private void showTagLimitWarning() {
+        if (popupWindow != null && popupWindow.isShowing())
+            return;
+        final PopupWindow warning = showPopupLikeLockScreen(topBanner);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (warning.isShowing()) {
+                    warning.dismiss();
+                }
+            }
+        }, WARNING_DURATION_MS);
+    }
 }
